When loading an account fails, the failure is harder to act on than it should be. If the query result lacks several expected columns, the error only concerns the first one, so a mismatch has to be worked through one column at a time. The error should name every missing column at once, remain an IllegalArgumentException and keep the original failure as its cause. Also, a single-use loader keeps hold of its query when running it fails or when closing the cursor fails; it should give the query back in those cases too. Successful loads must behave as today.

Two weaknesses sit on the failure side of this loader, and both come from where the code stands rather than from the mapping itself. The first is that a column mismatch is reported piecemeal. The second is that the single-use kind promises to release its query after one read, but that promise only holds once a cursor exists and closes cleanly.

On the first point, each column position is obtained with its own CursorUtil.getColumnIndexOrThrow call, starting with accountId and then nickname. The first absent name throws IllegalArgumentException and nothing after it is tried. Whatever the library puts in that message, it is raised for one column. If a query and the model drift apart by several columns, each repair only uncovers the next one.

Take a result that lacks nickname and ea_status. Under the present lines the accountId lookup succeeds, the nickname lookup throws, and the caller learns nothing about ea_status having failed to match as well. With the new behaviour the same result still gives an IllegalArgumentException, but its message reads "Account query result is missing columns [nickname, ea_status]", and the exception thrown for nickname is attached as the cause.

On the second point, the branch for every kind except 0 calls DBUtil.query before its try block opens. The release stands in the finally of that try, so an exception from running the query skips it completely. Within the finally, cursor.close() comes first and the release second, so an exception from close skips the release as well. In both cases a RoomSQLiteQuery stays acquired, because finalize, going by the comment on kind, is not where single-use loaders hand it back.

The one-shot load in the repository builds this loader with kind 1 and passes it straight to CoroutinesRoom.execute, so after a failure there is no later call that would put things right. Suppose the database throws while executing the query: today the exception leaves loadAccount with the query unreleased. Afterwards the same exception object reaches the caller, and the query has been released exactly once on the way out.

For the column report I want the full check to happen only after something has gone wrong. Testing all the names before every read would be simpler to describe, but it would double the lookups on each successful load. It would also let an outdated name list reject a result that the mapping itself could read. Putting the work in a catch clause avoids both: a load that succeeds never touches the list.

The catch covers IllegalArgumentException, and that type could also come from elsewhere in the try, for instance from a model constructor that refuses a value. The helper therefore does not assume its conclusion. It looks up every name, and if none turns out to be missing it returns the exception it was given, which is then thrown unchanged. Only a confirmed gap yields the new message.

The helper asks through the same getColumnIndexOrThrow call that the mapping uses, and collects the names for which it throws. Reading cursor.getColumnNames() and comparing strings looks neater, but CursorUtil may be more lenient than an exact comparison, and the report could then accuse a column the mapping had found. Using exceptions as answers is a little clumsy, yet it happens only when a load has already failed, so its cost hardly matters.

The names need to exist somewhere as a list, and that is a further copy next to the lookups in the two branches. I accept it because going stale has mild consequences. A column added to the mapping but forgotten in the list still throws from its own lookup, and if it is the only one missing the library's exception passes through untouched. I make the comment above the second branch say that the list has to follow the mapping too.

Merging the two branches into one shared mapping would remove the duplication altogether, and it is tempting. It is also a much larger rearrangement of code that works, and it would hide a small change in failure behaviour inside a big move. I leave the mapping alone and give each branch the same catch clause, so repeated and single-use loaders report a mismatch in the same way.

For the release, I give the query call its own small try in the second branch. It catches RuntimeException and Error, releases the query and rethrows the same object. Since that step ends before the main try begins, its release and the one in the finally can never both run for one call. That matters, because the comment there states that a released query must not be used again, and releasing twice would be just as wrong. The close gets a nested try with the release in its finally, which also keeps the order of cursor first, query second.

Kind 0 must not gain any release. The flow creates its loader with 0 precisely so it can run the query repeatedly, and a failed run should leave the query bound for the next attempt. So that branch receives only the better column report, and its finally still just deals with the cursor. The catch runs before the finally, so the cursor is still open while the helper examines it.

Several comments stop being accurate and need to move along. The description of loadAccount says the branches differ only in their finally block, and the note above the second branch says the same; both should now speak of how the query is treated. The comment on kind should say that the single read releases the query whether it succeeds or fails. Nothing changes in the constructor, the public fields or the signatures, so existing callers compile as they are.

Tests should pin a few things down. A cursor without nickname and ea_status should give an IllegalArgumentException that names both and carries a cause, for kind 0 and for kind 1. An IllegalArgumentException raised with all columns present should arrive as the same instance. For kind 1, a failing query and a failing close should each leave the query released exactly once, with the failure still reaching the caller, while for kind 0 a failed call should leave it unreleased. A complete row and an empty result should give the model and null, as they do now.

@@ -20,6 +20,8 @@
 import be.evvaria.meridianbet.core.room.model.ExternalAccountInfoModel;
 import be.evvaria.meridianbet.core.room.model.MyAccountModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,8 +30,54 @@
  */
 public final class AccountLoader implements Callable {
     /**
+     * Every column the mapping looks up, in lookup order. Only read to describe a failed load, so
+     * a successful load never depends on it.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+            "accountId",
+            "nickname",
+            "firstName",
+            "lastName",
+            "loyaltyCardNumber",
+            "personalId",
+            "phone",
+            "email",
+            "street",
+            "city",
+            "postalCode",
+            "gender",
+            "notificationLanguage",
+            "defaultPayin",
+            "country",
+            "passportNumber",
+            "birthdate",
+            "enableNotifications",
+            "enableAutomaticCashOut",
+            "accountActivationMethod",
+            "password",
+            "newsletterEmail",
+            "newsletterSms",
+            "newsletterPush",
+            "enablePayoutRetailTicketToOnlineAccount",
+            "createTime",
+            "verified",
+            "activeCasinoPromotionId",
+            "bonusAccountActive",
+            "isBalanceHidden",
+            "balance_standardBalanceAmount",
+            "balance_bonusBalanceAmount",
+            "balance_casinoPromoBalanceAmount",
+            "balance_reservedMoneyAmount",
+            "balance_currency_numericCode",
+            "balance_currency_alphabeticCode",
+            "balance_currency_rate",
+            "ea_provider",
+            "ea_providerId",
+            "ea_status",
+    };
+    /**
      * 0 keeps the query alive for repeated calls. Any other value makes the loader single-use,
-     * because the query is released after the first read.
+     * because the query is released after the first read, whether that read succeeds or fails.
      */
     public final int kind;
     /**
@@ -48,7 +96,27 @@
     }
 
     /**
-     * Both branches build the model the same way and differ only in their finally block. An empty
+     * Turns the failure of a single column lookup into one that names every missing column. When
+     * no column is missing, the failure has another reason and is returned unchanged.
+     */
+    private static IllegalArgumentException describeMissingColumns(Cursor cursor, IllegalArgumentException cause) {
+        List<String> missing = new ArrayList<>();
+        for (String column : ACCOUNT_COLUMNS) {
+            // Uses the same lookup as the mapping, so both agree on what counts as missing.
+            try {
+                CursorUtil.getColumnIndexOrThrow(cursor, column);
+            } catch (IllegalArgumentException e) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return cause;
+        }
+        return new IllegalArgumentException("Account query result is missing columns " + missing, cause);
+    }
+
+    /**
+     * Both branches build the model the same way and differ only in how they treat the query. An empty
      * result gives null, and a result of several rows gives the first row and ignores the rest.
      */
     public final MyAccountModel loadAccount() {
@@ -209,6 +277,8 @@
                     }
                     // An empty result is a normal outcome, not an error.
                     return null;
+                } catch (IllegalArgumentException e) {
+                    throw describeMissingColumns(cursor, e);
                 } finally {
                     // Closes the cursor on every path; the query itself stays bound for the next
                     // call of this kind.
@@ -216,10 +286,18 @@
                 }
             }
             // Every kind except 0 lands here. The mapping repeats kind 0 step for step and only
-            // the finally block differs, so a change to one branch's mapping has to be copied to
-            // the other.
+            // the release of the query differs, so a change to one branch's mapping has to be
+            // copied to the other, and a changed column to ACCOUNT_COLUMNS as well.
             default: {
-                Cursor cursor = DBUtil.query(this.holder.database, this.query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(this.holder.database, this.query, false);
+                } catch (RuntimeException | Error e) {
+                    // Without a cursor the finally below is never reached, so the query is
+                    // released here.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
                     int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
@@ -323,13 +401,18 @@
                         return new MyAccountModel(accountId, nickname, firstName, lastName, loyaltyCardNumber, personalId, phone, email, street, city, postalCode, gender, notificationLanguage, defaultPayin, country, passportNumber, birthdate, enableNotifications, enableAutomaticCashOut, accountActivationMethod, password, newsletterEmail, newsletterSms, newsletterPush, enablePayoutRetailTicket, balances, createTime, verified, externalAccount, activeCasinoPromotionId, bonusAccountActive, isBalanceHidden);
                     }
                     return null;
+                } catch (IllegalArgumentException e) {
+                    throw describeMissingColumns(cursor, e);
                 } finally {
                     // The cursor is closed before the query is released, on the success path, the
                     // null path and on exceptions alike.
-                    cursor.close();
-                    // Once released, the query must not be used again, so a loader of this kind
-                    // can be called only once.
-                    this.query.release();
+                    try {
+                        cursor.close();
+                    } finally {
+                        // Released even when closing fails. Once released, the query must not be
+                        // used again, so a loader of this kind can be called only once.
+                        this.query.release();
+                    }
                 }
             }
         }
